When list rows are reused, some rows keep images from the item they showed before. A class -1 row recycled from a folder row keeps the folder's arrow. Rows of unlisted classes such as 0 keep the old icon and arrow. A song row without album art can later have its default icon replaced by the previous song's cover. Each row should show only its own item's images, whether the row is fresh or recycled.

The browser branch of getView binds rows by a switch on the item class. Classes 1 to 5 set the folder icon and make img_next visible. Classes 7, 9 and 11 set their own icon and hide img_next. Two cases touch less. Case -1 sets the transparent icon and never touches img_next. The default case sets only the title and hides DelBtn, so img_server and img_next are left alone. Because convertView is reused whenever its tag is a BrowserViewHolder, those untouched views keep whatever the last bound item left there. The comments describe this, but it is still wrong. The same item looks different depending on which row it lands in.

Take a row that last showed class 3, with the folder icon and a visible arrow. If it is recycled for a class -1 item, the transparent icon appears but the arrow stays. If it is recycled for a class 0 item, both the folder icon and the arrow stay, so a plain entry looks like a folder you can open. After the fix, -1 hides img_next. The default case sets icons_tran, the transparent icon -1 already uses, and hides img_next. So class 0, 6 or 10 shows a title with no icon and no arrow every time. This also applies to freshly inflated rows, where the layout's own initial icon and arrow no longer show for those classes. I accept that change, because it is what makes fresh and recycled rows agree. I set the views inside those two cases rather than resetting both views before the switch. A reset would set every view twice, and each case already owns its icon and arrow choice.

The music branch has the same kind of leak with album art. A blank string cancels any pending Picasso request on mImgAlbumArt before it sets queue_icon_music. A null string goes to the outer else, which sets the icon without cancelling. So a row whose previous song started a load, rebound to a song whose getAlbumArt() is null, shows the default icon until that old load finishes and puts the previous cover back. The outer test imgURrl.length() >= 0 is always true and only hides this split. I fold null and blank into one branch that cancels and then sets the default icon. A real address still goes through load, error, placeholder and into. Picasso probably replaces an earlier request for the same target inside into(), so that path needs no explicit cancel.

The rewritten comments have to match. The -1 and default comments no longer say the views are left as the recycled row had them. The art comment covers missing and blank art together. The remark that 1 to 5 is the only case that shows img_next stays true.

A test should bind a class 3 item, then a class -1 item and then a class 0 item into the same convertView. It should check img_next is GONE after each of the last two, and that img_server holds icons_tran for class 0. On the music side, it should bind an item with a URL, then an item with null art into the same row. It should check that the Picasso request on mImgAlbumArt is cancelled and queue_icon_music remains.

@@ -132,23 +132,19 @@
             mHolder.DelBtn.setBackgroundResource(R.drawable.icon_check_list_off);
 
             String imgURrl = arraylist.get(position).getAlbumArt();
-            // Null art falls to the default icon without a Picasso call. A string that is blank
-            // after trimming first cancels any pending Picasso load into this ImageView, so a
-            // request started for the row's previous item cannot later overwrite the default icon.
-            if (imgURrl != null && imgURrl.length() >= 0) {
-                if (imgURrl.trim().length() == 0) {
-                    Picasso.with(mContext).cancelRequest(mHolder.mImgAlbumArt);
-                    mHolder.mImgAlbumArt.setImageResource(R.drawable.queue_icon_music);
-                } else {
-                    // A real address loads asynchronously, showing the default icon meanwhile and
-                    // keeping it if the load fails.
-                    Picasso.with(mContext).load(imgURrl)
-                            .error(R.drawable.queue_icon_music)
-                            .placeholder(R.drawable.queue_icon_music)
-                            .into(mHolder.mImgAlbumArt);
-                }
+            // Null art and a string that is blank after trimming both first cancel any pending
+            // Picasso load into this ImageView, so a request started for the row's previous item
+            // cannot later overwrite the default icon.
+            if (imgURrl == null || imgURrl.trim().length() == 0) {
+                Picasso.with(mContext).cancelRequest(mHolder.mImgAlbumArt);
+                mHolder.mImgAlbumArt.setImageResource(R.drawable.queue_icon_music);
             } else {
-                mHolder.mImgAlbumArt.setImageResource(R.drawable.queue_icon_music);
+                // A real address loads asynchronously, showing the default icon meanwhile and
+                // keeping it if the load fails.
+                Picasso.with(mContext).load(imgURrl)
+                        .error(R.drawable.queue_icon_music)
+                        .placeholder(R.drawable.queue_icon_music)
+                        .into(mHolder.mImgAlbumArt);
             }
 
             return convertView; // end music
@@ -180,12 +176,13 @@
             // Every class gets its title; icon and arrow are set case by case below.
             holder.txt_servername.setTypeface(MainActivity.SYSTEM_FONT);
             switch (_value.getItemClass()) {
-                // -1 sets a transparent icon and leaves img_next's visibility and image as the
-                // recycled row had them.
+                // -1 sets a transparent icon and hides the arrow, so a recycled row that last
+                // showed a folder does not keep its arrow.
                 case -1: {
                     holder.txt_servername.setText(_value.getTitle());
                     holder.DelBtn.setVisibility(View.GONE);
                     holder.img_server.setImageResource(R.drawable.icons_tran);
+                    holder.img_next.setVisibility(View.GONE);
                 }
                 break;
                 // Classes 1 to 5 share one binding: a folder icon plus a visible arrow. This is
@@ -225,12 +222,13 @@
                     holder.img_next.setVisibility(View.GONE);
                 }
                 break;
-                // Any other value, such as 0, 6 or 10, sets only the title and hides delete.
-                // img_server and img_next keep what a recycled row last showed, or the layout's
-                // own state on a fresh row.
+                // Any other value, such as 0, 6 or 10, has no icon of its own: it gets the same
+                // transparent icon as -1 and no arrow, whether the row is fresh or recycled.
                 default: {
                     holder.txt_servername.setText(_value.getTitle());
                     holder.DelBtn.setVisibility(View.GONE);
+                    holder.img_server.setImageResource(R.drawable.icons_tran);
+                    holder.img_next.setVisibility(View.GONE);
                 }
                 break;
             }
